The star rating on the reply screen is fragile. A score with spaces or a fraction, or any non-numeric text, makes the screen crash. So does a score above what the five stars can show. A score below five does not hide the remaining stars, so they show whatever the layout gives them and the row may not match the score. I would like the rating row to always show exactly as many stars as the score calls for, capped at five. Stars beyond that count should be hidden, and an unreadable score should hide the row instead of crashing. Both data sources should keep their current star counts for valid scores.

Today the rating is drawn in two places with two slightly different loops. When the record comes from the intent's HomeBean, a non-empty score goes through Integer.parseInt and a loop with an exclusive bound, k<num. That loop sets images[k] visible for each k. When the record comes from the quiz_info response, the same parse feeds a loop with an inclusive bound, k<=num. Both loops only ever switch stars on. The only place stars are switched off is the empty-or-null branch, which hides all five by hand.

That leaves three gaps. First, parseInt throws on anything that is not a plain decimal integer, such as "4.5", " 3" or "abc". Because this runs in init or onPostExecute, the exception takes the activity down. Second, images has five entries, so a HomeBean score of "6" indexes images[5] and throws. In the quiz_info path the inclusive bound means a score of "5" already reaches images[5]. Third, stars above the score keep whatever visibility the layout gives them. If the layout shows all five by default, a score of "3" still shows five.

I want one helper that both paths call, so the rules live in one place. The two sources do count differently, though. The inclusive loop is documented with a score of "2" lighting stars 0, 1 and 2, so the quiz_info data probably uses a different base from HomeBean. I do not want to guess which is right and silently change the star count for valid scores. The helper therefore takes an offset that is added to the parsed score. The HomeBean path passes 0 and the quiz_info path passes 1, which keeps today's counts exactly wherever today's code does not crash.

The helper parses the trimmed score. A null, empty or unparseable string leaves the count at 0. Before the offset is added, the parsed number is capped at images.length with Math.min, so a huge value cannot overflow when the offset is added. The result is then clamped into the range 0 to images.length. Finally the helper walks all five slots, marking each one below the count VISIBLE and every other slot GONE. Setting the upper slots to GONE closes the third gap, and the clamp closes the second. The catch on NumberFormatException closes the first. I deliberately do not round fractional scores. The field is documented as a decimal integer, and hiding an unreadable value is safer than inventing a rounding rule.

Some examples. With a HomeBean score of "3", today stars 0 to 2 become visible and stars 3 and 4 stay as laid out. Afterwards stars 0 to 2 are visible and 3 and 4 are GONE. With a quiz_info score of "5", today the loop reaches images[5] and throws. Afterwards 5 plus 1 is clamped to 5 and all five stars show. A HomeBean score of "abc" crashes today and hides the whole row afterwards. A null or empty score hides all five stars both before and after, as the old branch did.

Negative scores need a look too. Today "-1" in either path runs the loop zero times and leaves the layout alone. With the helper, the count clamps to 0 and all stars are hidden, which matches what an empty score already does.

Nothing else in the screen changes. The surrounding gender, badge, comment and text handling is untouched, and the comments at both call sites now describe the helper instead of the old loops. The comment on the images array, which says position k is the k-th star, stays true. The helper only reads images and the View constants, so no new imports are needed.

A test should pin down several cases for each offset: null, "", "abc", "-1", "0", "3", "5" and "99". In every case exactly the first min(max(n+offset,0),5) stars should be VISIBLE and the rest GONE, with no exception thrown.

@@ -109,22 +109,9 @@
 					UIHelper.showUserFace(ReplyActivity3.this, picture_iv92, avatar);
 				}
 				String score = homeBean.getScore();
-				// With no score, all five stars are hidden; otherwise the score is parsed as a
-				// decimal integer.
-				if("".equals(score)||score==null){
-					di_iv12.setVisibility(View.GONE);
-					di_iv22.setVisibility(View.GONE);
-					di_iv32.setVisibility(View.GONE);
-					di_iv42.setVisibility(View.GONE);
-					di_iv52.setVisibility(View.GONE);
-				}else{
-					int num = Integer.parseInt(score);
-					// Exclusive bound: a score of "3" makes images 0, 1 and 2 visible. Higher
-					// slots keep whatever visibility the layout gives them.
-					for(int k=0;k<num;k++){
-						images[k].setVisibility(View.VISIBLE);
-					}
-				}
+				// A score of "3" shows stars 0, 1 and 2 and hides the rest; showScore also
+				// handles empty, unparseable and out-of-range scores.
+				showScore(score, 0);
 				String comment = homeBean.getComment();
 				if("".equals(comment)||comment==null){
 					di_et12.setVisibility(View.GONE);
@@ -204,6 +191,36 @@
 					finish();
 				}
 			});
+	}
+	
+	/**
+	 * Draws the star rating from a score string. The score is parsed as a decimal integer and
+	 * offset is added to it to give the number of stars shown; every star from that count on is
+	 * hidden. A null, empty or unparseable score hides every star, a negative count shows none and
+	 * a count above the number of stars shows all of them.
+	 */
+	private void showScore(String score,int offset){
+		int count = 0;
+		if(!"".equals(score)&&score!=null){
+			try{
+				int num = Integer.parseInt(score.trim());
+				count = Math.min(num, images.length)+offset;
+			}catch(NumberFormatException e){
+				count = 0;
+			}
+		}
+		if(count<0){
+			count = 0;
+		}else if(count>images.length){
+			count = images.length;
+		}
+		for(int k=0;k<images.length;k++){
+			if(k<count){
+				images[k].setVisibility(View.VISIBLE);
+			}else{
+				images[k].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -267,20 +284,9 @@
 							UIHelper.showUserFace(ReplyActivity3.this, picture_iv92, avatar);
 						}
 						String score = bean.getScore();
-						if("".equals(score)||score==null){
-							di_iv12.setVisibility(View.GONE);
-							di_iv22.setVisibility(View.GONE);
-							di_iv32.setVisibility(View.GONE);
-							di_iv42.setVisibility(View.GONE);
-							di_iv52.setVisibility(View.GONE);
-						}else{
-							int num = Integer.parseInt(score);
-							// Inclusive bound here: a score of "2" makes images 0, 1 and 2
-							// visible.
-							for(int k=0;k<=num;k++){
-								images[k].setVisibility(View.VISIBLE);
-							}
-						}
+						// This source counts one star more: a score of "2" shows stars 0, 1
+						// and 2, and a score of "5" or more shows all five.
+						showScore(score, 1);
 						String comment = bean.getComment();
 						if("".equals(comment)||comment==null){
 							di_et12.setVisibility(View.GONE);
